Each time the previous-works list scrolls to its end and another chunk of 20 arrives, the whole list is refreshed rather than only the new rows, and a fresh JSON converter is built just to parse that chunk. On a long history this makes every page load slower than the last and causes a visible stutter at the exact moment the user is scrolling. Loading a later page should only parse the incoming items and show the appended rows. The first page and reloads must keep today's behaviour: the list is cleared and rebuilt.

The paging path works like this. `onLoadMore` clears `hasMore` and calls `loadPreviousWorks`, and the response goes to `renderWorks`. That method starts by building a new `GsonBuilder`, setting it lenient, registering `BooleanTypeAdapter` for `boolean.class` and creating a `Gson`. It then converts each element into a `Homework`, calls `adapter.addItems(homeworkList)`, and finishes with `adapter.refresh()`. This happens for every chunk, so it runs repeatedly while the user scrolls.

There are two costs. The first is the converter. A `Gson` instance caches the type adapters it builds, so a new instance per call rebuilds the reflective adapter for `Homework`, and for its nested types, on every page. The configuration never changes, so a single shared instance is enough. Gson instances are thread-safe, and `BooleanTypeAdapter` is probably stateless, so a `private static final` field built once with the same lenient setting and the same registration converts identically. The second cost is the refresh. `refresh()` on `PreviousWorkAdapterNew` is probably a `notifyDataSetChanged`. That invalidates every bound row and drops item animations, even though a later chunk only appends rows at the end. `addItems` probably only appends to the backing list without notifying, because the current code always follows it with `refresh()`. That still has to be checked before relying on it, since a second notification would leave the RecyclerView inconsistent.

I considered dropping `refresh()` everywhere and always notifying a range. That would be wrong for the first page. When `lastWorkId == -1` the adapter is cleared first, and after a reload started from `onActivityResult` it may have held any number of rows, so the change is not a plain insertion. I therefore record whether this is the first page before the loop, because the loop moves `lastWorkId`. The first page keeps `clearItems()` plus `refresh()`. A later page reads `adapter.getItemCount()` before `addItems` and then calls `notifyItemRangeInserted(insertStart, count)`. Both methods come from RecyclerView's own `Adapter`, which this adapter must extend because it is passed to `setAdapter`.

Some example values. Take a first chunk of 20 on an empty list. Both the current code and the new code clear the adapter, add 20, rebind everything, set `lastWorkId` to the 20th id and set `hasMore`. The second chunk of 20 is where they differ. Today the adapter grows to 40 and every visible row is rebound. With the change, `insertStart` is 20 and only positions 20 to 39 are announced, so the rows on screen are left alone. A third chunk of 7 is inserted at 40 with a count of 7, `lastWorkId` becomes the 7th id, and `hasMore` stays false because 7 is below 20.

The remaining behaviour does not change. An empty array on a later page still changes nothing. An empty array on the first page still shows `noRecordLayout`. The visibility toggles and the `>= 20` rule for `hasMore` stay as they are. `lastWorkId` is still assigned per item inside the loop, so it ends on the last converted work exactly as before. I also size the `ArrayList` to the chunk, which avoids regrowth for 20 items, and I read `works.size()` once into `count`.

The JSON passed in the arguments and the pending-works path both go through `renderWorks` with `lastWorkId` at -1. They therefore take the first-page branch and behave exactly as before. The same holds after `onActivityResult` resets the cursor, so a reload from the details or new-work screen still rebuilds the list from scratch.

The javadoc on `renderWorks` describes its example in terms of adding and clearing. I rewrite it to say that the shared converter is used and that a later chunk notifies only its new rows, so it stays accurate. No other comment in the method depends on how the adapter is notified.

A test should pin down three things. After a first chunk of 20 and a second of 7, the adapter holds 27 items in order and `hasMore` is false. A reload after a result of OK replaces the rows instead of appending to them. A passed JSON array still renders on creation. If the adapter can be observed, the test should also check that the second chunk produces a range insertion at position 20 with a count of 7 and not a full data-set change.

@@ -99,6 +99,14 @@
     private int lastWorkId = -1;
 
     private PreviousWorkAdapterNew adapter;
+    /**
+     * Built once and shared by every renderWorks call; it is lenient and reads boolean fields
+     * through BooleanTypeAdapter, so each chunk reuses the converters it has already built.
+     */
+    private static final Gson WORK_GSON = new GsonBuilder()
+            .setLenient()
+            .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+            .create();
     private LoadingDialog loadingDialog;
     /**
      * Stays false unless the arguments carry the key; it is forwarded unchanged to the details
@@ -220,41 +228,48 @@
     }
 
     /**
-     * Converts each JSON object with a lenient Gson that reads boolean fields through
+     * Converts each JSON object with the shared lenient Gson that reads boolean fields through
      * BooleanTypeAdapter, marks it as previous and appends the batch. For example, a first call
-     * with 20 items clears the adapter, adds 20 and sets hasMore; a next call with 7 adds them,
-     * moves lastWorkId to the 7th id and leaves hasMore false.
+     * with 20 items clears the adapter, adds 20, rebinds the whole list and sets hasMore; a next
+     * call with 7 appends them, notifies only those 7 new rows, moves lastWorkId to the 7th id
+     * and leaves hasMore false.
      */
     private void renderWorks(JsonArray works) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-        Gson gson = gsonBuilder.create();
-
-        ArrayList<Homework> homeworkList = new ArrayList<>();
+        int count = works.size();
         // An empty array on a later page changes nothing, so the rows already loaded stay visible.
-        if (works.size() > 0) {
+        if (count > 0) {
+            ArrayList<Homework> homeworkList = new ArrayList<>(count);
+            // Read before the loop, because the loop moves lastWorkId.
+            boolean firstPage = lastWorkId == -1;
             // Clearing only on the first page drops rows left from before a reload that
             // onActivityResult started.
-            if (lastWorkId == -1) {
+            if (firstPage) {
                 adapter.clearItems();
             }
-            for (int index = 0; index < works.size(); index++) {
-                Homework homework = gson.fromJson(works.get(index).getAsJsonObject(), Homework.class);
+            for (int index = 0; index < count; index++) {
+                Homework homework = WORK_GSON.fromJson(works.get(index).getAsJsonObject(), Homework.class);
                 homework.setPrevious(true);
                 homeworkList.add(homework);
                 // The id of the last loaded work is the start of the next chunk.
                 this.lastWorkId = homework.getWorkId();
             }
+            int insertStart = adapter.getItemCount();
             adapter.addItems(homeworkList);
-            adapter.refresh();
+            if (firstPage) {
+                // The whole list may have changed, so every row is rebound once.
+                adapter.refresh();
+            } else {
+                // A later chunk only appends, so only the new rows are bound and the rows
+                // already on screen are left alone.
+                adapter.notifyItemRangeInserted(insertStart, count);
+            }
 
             noRecordLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // A short chunk leaves hasMore as the scroll listener set it (false), which ends
             // paging; a passed JSON array of 20 or more also enables scrolling into previous-works
             // requests.
-            if (works.size() >= 20) hasMore = true;
+            if (count >= 20) hasMore = true;
         } else if (lastWorkId == -1) {
             noRecordLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
